The choice menu only comes in two fixed shapes: exactly five choices in a box six characters wide, or exactly six choices in a box sized to the widest entry. Anything else needs yet another copy of the same packing, sizing and looping code, and the two copies already differ in small ways. Strings from an earlier, longer call also stay in the shared item array. I want one general way to show any number of choices, with the same filtering, result codes and sizing. The two existing calls must behave exactly as before. No leftovers from earlier calls should remain.

Today the screen has two public entry points, showFiveChoices and showSixChoices, and each one carries its own copy of the whole routine. Each resets result to 100, itemCount and selectedIndex to 0, and copies its arguments into a temporary array. It then packs every usable entry (not null, not "", not "0") to the front of items, computes a box centred on the 240 x 320 screen with rows of OutlineText.fontHeight + 4, pushes bounds, style, texts and highlight into menuList, selects the first row, runs loop() and returns result. The only real differences are the number of arguments and the box width. The five-choice version uses OutlineText.charWidth * 6, and the six-choice version uses the widest usable string plus 10 px.

That duplication is the main weakness. Supporting three, seven or any other count would mean a third copy, and the two copies have already drifted. showSixChoices replaces items with a fresh 6-slot array on every call, even when nothing is usable and it returns 100 at once. showFiveChoices writes into whatever array happens to be there. The comment in showFiveChoices admits the second problem: slots past itemCount are not cleared and may keep strings from an earlier call. For example, if showFiveChoices("1","2","3","4","5") runs first and then showFiveChoices("A","","B",null,"C") runs, items ends up as A, B, C, "4", "5". menuList is told the count is 3 through setStyle, so the stale entries are probably never drawn. Still, they are handed to setTextItems and stay referenced until exit().

My plan is to pull the routine into one private method that takes the options as an array plus a flag saying whether the box width should fit the text. The two existing methods shrink to one line each, building an array from their arguments. showFiveChoices passes false, so the box stays six characters wide. showSixChoices passes true, so the box stays the widest entry plus 10 px. A new public showChoices(String[]) exposes the general case and fits the width. I pick fitting for the public one because a fixed six-character box only suits short labels, and any count beyond the fixed-argument methods is most likely used for longer labels.

I considered adding a width parameter to the public method or overloads per count. Overloads per count would repeat the problem I want to remove. A raw width parameter would push screen-layout arithmetic onto callers, while the file already owns that arithmetic. A boolean kept private keeps the existing behaviour reachable without widening the public surface beyond what is needed.

The item array now grows only when a call needs more slots than it has. If items.length is less than options.length, a new array of options.length is made. Otherwise the existing one is reused. After showSixChoices the array still has 6 slots, as before, so later showFiveChoices calls still see the larger array. The comment in showSixChoices said it replaces the array from enter(). That is no longer the mechanism, so I rewrite the class comment to say the array grows when a call needs more room.

After packing, every slot from itemCount to the end of the array is set to "". That is the same filler enter() uses when it builds the array. With the earlier example, the second call now leaves A, B, C, "", "". Nothing visible changes, because menuList is still told itemCount rows. The old comment about leftover strings becomes false, so it goes away.

exit() currently nulls exactly five slots with a hard-coded loop bound. Once the array can be 6 or more slots long, the last slots would keep their strings after exit(). Looping to items.length fixes that and keeps the same effect for the 5-slot array.

The usability test is written out twice today. I move it into a small static isUsable helper so the general method and any later caller agree on what counts as empty. The rule itself stays the same: null, "" and "0" are skipped.

There are edge cases for the new public method. A null array is treated like an all-empty one and returns 100 at once without touching menuList or running loop(). That matches what the fixed methods already do when nothing is usable. itemCount and selectedIndex are bytes, and loop() does byte arithmetic on them for the wrap-around. An array longer than Byte.MAX_VALUE would overflow itemCount, so I reject it with an IllegalArgumentException naming the length, rather than letting the menu wrap to a negative index. Box height grows with the count as rowHeight * itemCount. That is the same formula as today, so a very long list can still run past the screen. Keeping the list short enough is the caller's business, just as it is with six long entries now.

The width is only measured when fitWidth is true. The five-choice path never called OutlineText.font.stringWidth before, and it still does not. maxWidth starts at 0 and only usable entries count toward it, exactly as in showSixChoices. showSixChoices("Save", null, "", "Quit", "0", null) therefore still packs Save and Quit. Its box width is the larger of their string widths plus 10, and its height is 2 * (fontHeight + 4), centred at 120, 160.

A seven-entry call such as showChoices(new String[] {"a","b","c","d","e","f","g"}) has no equivalent today. With the new method it grows items to 7 slots, sets itemCount to 7 and builds a box 7 * (fontHeight + 4) high, centred on the screen. It then runs the same loop. Confirming returns 0 to 6, and key 2 or the right button returns 100.

loop() itself does not change. It reads itemCount for wrap-around, and menuList.getCount() and the row geometry for touch hit boxes. All of these come from the values the general method sets, the same way they come from the old copies. Its comment about 100 being the value returned when there is nothing to show stays true.

Nothing else in the program needs to change. GameScene creates the menu, calls enter() and exit() and hands it out through getOptionMenu(). Both fixed-count method names and signatures stay, so existing callers keep compiling and get the same results. The new public method is purely additive.

Tests should pin down a few things. showFiveChoices and showSixChoices return 100 without looping when every argument is null, "" or "0". Packing skips those values and keeps the order. After a five-item call followed by a three-item call, slots 3 and 4 hold "" rather than the old strings. After showSixChoices, exit() clears all six slots. showChoices(null) returns 100, and an array longer than 127 entries throws. The box width stays OutlineText.charWidth * 6 for the five-choice call and follows the widest string plus 10 for the other two.

@@ -10,8 +10,9 @@
 import main.InputState;
 
 /**
- * enter() must run before either show method, because they reuse menuList, and showFiveChoices
- * also reuses the items array that enter() builds.
+ * enter() must run before any show method, because they reuse menuList and the items array that
+ * enter() builds. The items array grows when a call needs more slots than it holds, and the larger
+ * array is kept for later calls.
  */
 public final class MenuScreen extends Screen {
     private ItemList menuList;
@@ -53,7 +54,7 @@
         menuList.release();
         menuList = null;
 
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < items.length; ++i)
             items[i] = null;
 
         items = null;
@@ -136,99 +137,83 @@
     }
 
     public int showFiveChoices(String item1, String item2, String item3, String item4, String item5) {
-        // 100 means no choice was made. It is returned at once if every item is null, "" or "0".
+        // The box keeps the fixed width of six characters.
+        return showChoices(new String[] { item1, item2, item3, item4, item5 }, false);
+    }
+
+    /**
+     * Shows any number of choices in a box that fits the widest usable item plus 10 px. Returns the
+     * index of the chosen item among the usable ones, or 100 when nothing was chosen or there was
+     * nothing to show.
+     */
+    public int showChoices(String[] options) {
+        return showChoices(options, true);
+    }
+
+    public int showSixChoices(String option1, String option2, String option3, String option4, String option5, String option6) {
+        // The box width fits the widest item plus 10 px.
+        return showChoices(new String[] { option1, option2, option3, option4, option5, option6 }, true);
+    }
+
+    private int showChoices(String[] options, boolean fitWidth) {
+        // 100 means no choice was made. It is returned at once if options is null or every item
+        // is null, "" or "0".
         result = 100;
         itemCount = 0;
         selectedIndex = 0;
 
-        String[] tempList = new String[5];
-        tempList[0] = item1;
-        tempList[1] = item2;
-        tempList[2] = item3;
-        tempList[3] = item4;
-        tempList[4] = item5;
-
-        for (int i = 0; i < 5; ++i) {
-            // Usable items are packed to the front in order. Slots past itemCount are not cleared
-            // and may keep strings from an earlier call.
-            if (tempList[i] != null && !tempList[i].equals("") && !tempList[i].equals("0")) {
-                items[itemCount] = tempList[i];
-                itemCount++;
+        if (options == null)
+            return result;
+
+        // itemCount and selectedIndex are bytes, so longer lists cannot be indexed.
+        if (options.length > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("too many choices: " + options.length);
+
+        if (items.length < options.length)
+            items = new String[options.length];
+
+        int maxWidth = 0;
+        for (int i = 0; i < options.length; ++i) {
+            // Usable items are packed to the front in order.
+            if (isUsable(options[i])) {
+                items[itemCount++] = options[i];
+
+                if (fitWidth) {
+                    int width = OutlineText.font.stringWidth(options[i]) + 10;
+
+                    if (width > maxWidth)
+                        maxWidth = width;
+                }
             }
         }
 
-        if (itemCount != 0) {
-            // Rows are 4 px taller than the font. Five items give a box 5 * (fontHeight + 4) high,
-            // centred on the 240 x 320 screen.
-            int rowHeight = OutlineText.fontHeight + 4;
-            int boxWidth = OutlineText.charWidth * 6;
-            int boxHeight = rowHeight * itemCount;
-            int left = 240 / 2 - boxWidth / 2;
-            int top = 320 / 2 - boxHeight / 2;
-
-            menuList.setBounds(left, top, boxWidth, boxHeight);
-            menuList.setStyle(itemCount, 0xffffff, false);
-            menuList.setTextItems(items);
-            menuList.setHighlighted(true);
-
-            menuList.select(selectedIndex);
-
-            loop();
-
+        // Slots past itemCount are emptied so no string from an earlier call stays behind.
+        for (int i = itemCount; i < items.length; ++i)
+            items[i] = "";
+
+        if (itemCount == 0)
             return result;
-        } else {
-            return result;
-        }
-    }
-
-    public int showSixChoices(String option1, String option2, String option3, String option4, String option5, String option6) {
-        // A fresh 6-slot array replaces the one from enter(), so later showFiveChoices calls use
-        // this larger one.
-        items = new String[6];
-
-        result = 100;
-        itemCount = 0;
-        selectedIndex = 0;
-
-        String[] tempList = new String[6];
-        tempList[0] = option1;
-        tempList[1] = option2;
-        tempList[2] = option3;
-        tempList[3] = option4;
-        tempList[4] = option5;
-        tempList[5] = option6;
-
-        int maxWidth = 0;
-        for (int i = 0; i < 6; ++i) {
-            if (tempList[i] != null && !tempList[i].equals("") && !tempList[i].equals("0")) {
-                items[itemCount++] = tempList[i];
-                // The box width fits the widest item plus 10 px, instead of the fixed six
-                // characters used for five choices.
-                int width = OutlineText.font.stringWidth(tempList[i]) + 10;
-
-                if (width > maxWidth)
-                    maxWidth = width;
-            }
-        }
-
-        if (itemCount != 0) {
-            int rowHeight = OutlineText.fontHeight + 4;
-            int boxWidth = maxWidth;
-            int boxHeight = rowHeight * itemCount;
-            int left = 240 / 2 - boxWidth / 2;
-            int top = 320 / 2 - boxHeight / 2;
-
-            menuList.setBounds(left, top, boxWidth, boxHeight);
-            menuList.setStyle(itemCount, 0xffffff, false);
-            menuList.setTextItems(items);
-            menuList.setHighlighted(true);
-
-            menuList.select(selectedIndex);
-            loop();
-
-            return result;
-        } else {
-            return result;
-        }
+
+        // Rows are 4 px taller than the font. The box is itemCount * (fontHeight + 4) high,
+        // centred on the 240 x 320 screen.
+        int rowHeight = OutlineText.fontHeight + 4;
+        int boxWidth = fitWidth ? maxWidth : OutlineText.charWidth * 6;
+        int boxHeight = rowHeight * itemCount;
+        int left = 240 / 2 - boxWidth / 2;
+        int top = 320 / 2 - boxHeight / 2;
+
+        menuList.setBounds(left, top, boxWidth, boxHeight);
+        menuList.setStyle(itemCount, 0xffffff, false);
+        menuList.setTextItems(items);
+        menuList.setHighlighted(true);
+
+        menuList.select(selectedIndex);
+        loop();
+
+        return result;
+    }
+
+    private static boolean isUsable(String item) {
+        return item != null && !item.equals("") && !item.equals("0");
     }
 }
